When a driver's GPS history is thinned for upload, ordinary points survive only by elapsed time. With a longer tracking interval, every corner driven between two surviving points vanishes, and the uploaded route cuts straight across blocks. That makes the trail a poor record of the road actually taken.

The thinned history should still follow the route: an ordinary point lying more than 25 metres off the straight line between its surviving neighbours should be uploaded too. Everything uploaded today must stay, in the same order and format. Uploads may therefore carry somewhat more points. Points after the last surviving one may still be dropped.

The thinning loop walks the history and compares each point with the last one it kept. A point goes into the result when the time since that last one is above the interval, or when its type is not 5. Everything else is discarded, and nothing in the decision looks at where the point is.

That is fine for a car on a straight road or at a kerb, because the discarded points say nothing new there. It fails at corners. If the driver turns between two surviving points, the turn exists only in the discarded ones, and anyone joining up the uploaded positions sees a line through buildings. The longer the interval, the worse the shortcut.

A concrete case, using an interval of 10 and type 5 points at 0 s, 4 s, 8 s and 12 s. The car starts at the origin, is 60 m east at 4 s, then 60 m east and 60 m north at 8 s, then 60 m east and 120 m north at 12 s. The present condition sees 4000 and 8000 ms, neither above 10000, and then 12000, so it keeps 0 s and 12 s. The right-angle corner at 4 s is lost.

What I want is to leave the time rule exactly as it is and then ask, for each stretch it skips, whether the straight line between the two survivors is a fair picture of what happened. If a skipped point lies more than 25 m from that line, it comes back. The furthest one is chosen first, and the same question is then asked of the two shorter stretches on either side of it.

In the example, the line from 0 s to 12 s runs from the origin to 60 m east and 120 m north. The 4 s point is about 53.7 m from it and the 8 s point about 26.8 m. Both are over the limit, but the 4 s point is further, so it is restored first. Measured against the new line from 4 s to 12 s, the 8 s point is exactly on it and stays out. The result is 0 s, 4 s and 12 s, which is the true shape with one extra point.

The obvious alternative is a third clause in the existing condition, such as keeping a point once the car has moved a certain distance or changed heading. I don't like that, because a point kept early becomes the new reference for the time comparison and shifts every later choice. Some points uploaded today would then disappear. Filling in the skipped stretch after the time rule has chosen its next survivor can only add to today's result. A distance clause would also add points along straight motorways, where they are of no use, and a heading clause is sensitive to the small random movements of a parked receiver.

Simply lowering the interval is not an answer either. It is configured, and a lower value would increase the volume everywhere in order to fix corners. With the line test, the extra volume appears only where the route bends.

The limit of 25 m is a judgement. Ordinary GPS scatter is usually several metres, so a stationary car with fixes wandering by 5 or 10 m adds nothing, while a street corner normally stands out well beyond it. The comparison is strict, so a point at exactly 25 m is still dropped. A single wildly wrong fix would be restored, since it is far from the line; I accept that, because the loop has no way to tell it from a real detour.

For the measurement I use a flat approximation around the start of the stretch, with the longitude scale shrunk by the cosine of the latitude. Over the distance a car covers in one interval the error is negligible against 25 m. The distance is to the segment, not the endless line, so a car that drives past its later position and comes back still has its far point noticed. When both ends coincide, as in a loop around the block, the position along the line stays at 0 and the plain distance from the start is used, which avoids a division by zero.

Coordinates need some care. I am not certain from here whether the latitude and longitude on a tracking point can be null, and today's thinning never reads them. A null unboxed in the new arithmetic would throw where nothing throws now, which could cost a whole upload. So a stretch end or a point without a position counts as being on the line, and that point simply stays dropped as it is now. Reading the values into boxed locals works whichever way the fields are declared.

Points after the last survivor have no second end to measure against, so they remain dropped. I considered using the very last point as an end, but that would also mean uploading it, which is a different promise. A non-5 point at the end is always kept and closes the stretch, and I know that one path in the job manager adds a type 2 point to the history just before posting if the location fetch succeeds, so in that case the tail is covered.

The class is Serializable, which argues for keeping everything new private. Static constants are not part of an object's saved state, and private static fields and private methods do not influence a computed serial version id, so stored histories should be unaffected. A public switch on the object would risk that, and would also raise the question of who sets it again after a reload. The upload layout does not change either: the list is just longer in places, and the posting code goes on using the same method.

Cost is not a concern. A stretch normally covers at most one interval's worth of fixes, so each pass is short and the recursion shallow. The loop has to switch from iterating over points to iterating over positions, because the skipped stretch is described by two indexes. The first point is still accepted unconditionally, and index 0 is the right starting value for the last kept position. The existing comment with the 0 s to 12 s example needs a qualification, since the two middle points can now return.

Tests can go through trimAllPointsForInterval with a hand-built history. The corner above should give 0 s, 4 s and 12 s in that order; the same timestamps on a straight line should give 0 s and 12 s, as should a parked car with a few metres of scatter. I would also pin that a bend after the last surviving point stays out, that a non-5 point within the interval is still kept, and that a loop ending where it began keeps its far side.

@@ -3,8 +3,9 @@
  * (Confirmed, DOW, DAP, POB, Done, Cancelled) plus a general history list, along with waiting time
  * and the cancel reason. trackingDetails holds the points as objects. prepareForPost turns them
  * into a JSON string in serverDetails, and createLocalDetails turns that string back into lists.
- * getServerPostJson works on a copy: it thins the history by the configured interval, serializes
- * it, and wraps it with ids, an account dump and the device id for upload. Several partial
+ * getServerPostJson works on a copy: it thins the history by the configured interval but keeps the
+ * points needed to follow bends in the route, serializes the result, and wraps it with ids, an
+ * account dump and the device id for upload. Several partial
  * histories can be merged, with duplicate timestamps removed.
  */
 package driver.insoftdev.androiddriver.model.booking;
@@ -32,6 +33,13 @@
 import org.json.JSONObject;
 
 public class BookingDriverTrackingHistory implements Serializable {
+    /**
+     * A point skipped by the interval is still kept when it lies further than this from the
+     * straight line between its kept neighbours. Large enough to ignore normal GPS scatter.
+     */
+    private static final double ROUTE_TOLERANCE_METRES = 25;
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     /**
      * The JSON key "id" fills id_tracking.
      */
@@ -174,17 +182,21 @@
     }
 
     /**
-     * Only the general history list is thinned; the per-status lists keep every point.
+     * Only the general history list is thinned; the per-status lists keep every point. Points
+     * closer together than the interval (in seconds) survive when the route bends at them.
      */
     public void trimAllPointsForInterval(double interval) {
         trackingDetails.history = trimTrackingArrayForInterval(trackingDetails.history, interval);
     }
 
-    // Keeps normal points (type 5) only when at least "interval" seconds apart; other point types are always kept
+    // Keeps normal points (type 5) only when more than "interval" seconds apart or when they mark a bend
+    // in the route; other point types are always kept
     private ArrayList<TrackingPoint> trimTrackingArrayForInterval(List<TrackingPoint> source, double interval) {
         ArrayList<TrackingPoint> result = new ArrayList<TrackingPoint>();
-
-        for(TrackingPoint current : source) {
+        int lastKept = 0;
+
+        for(int i=0; i<source.size(); i++) {
+            TrackingPoint current = source.get(i);
             if (result.size() == 0) {
                 result.add(current);
                 continue;
@@ -192,16 +204,75 @@
             // Each point is compared with the last point kept, not with the previous input point.
             // With an interval of 10, type-5 points at 0 s, 4 s, 8 s and 12 s keep 0 s and 12 s:
             // 4000 and 8000 ms are not above 10000, but 12000 is. The first point is always kept.
+            // The points at 4 s and 8 s come back only if the route bends there.
             TrackingPoint last = result.get(result.size() - 1);
             Date currentDate = Utilities.getDateFromString(current.timestamp);
 
             Date lastDate = Utilities.getDateFromString(last.timestamp);
 
             double delta = (currentDate.getTime() - lastDate.getTime());
-            if (delta > interval * 1000 || !current.type.equals(5))
+            if (delta > interval * 1000 || !current.type.equals(5)) {
+                addRouteBends(source, lastKept, i, result);
                 result.add(current);
+                lastKept = i;
+            }
         }
         return result;
+    }
+
+    /**
+     * Looks at the points strictly between two kept indexes and appends, in source order, those
+     * needed to follow the route within ROUTE_TOLERANCE_METRES. The point furthest from the
+     * straight line is taken first, then both halves are checked the same way.
+     */
+    private void addRouteBends(List<TrackingPoint> source, int from, int to, ArrayList<TrackingPoint> result) {
+        int furthest = -1;
+        double furthestDistance = ROUTE_TOLERANCE_METRES;
+
+        for(int i=from+1; i<to; i++) {
+            double distance = getDistanceFromLine(source.get(i), source.get(from), source.get(to));
+            if (distance > furthestDistance) {
+                furthest = i;
+                furthestDistance = distance;
+            }
+        }
+
+        if (furthest == -1) return;
+
+        addRouteBends(source, from, furthest, result);
+        result.add(source.get(furthest));
+        addRouteBends(source, furthest, to, result);
+    }
+
+    /**
+     * Distance in metres from a point to the segment between start and end, on a flat projection
+     * around start. That is accurate enough for the short stretches between two kept points.
+     * Returns 0 when any of the three has no position, so such a point never counts as a bend.
+     */
+    private double getDistanceFromLine(TrackingPoint point, TrackingPoint start, TrackingPoint end) {
+        if (!hasPosition(point) || !hasPosition(start) || !hasPosition(end)) return 0;
+
+        double metresPerLat = Math.toRadians(1) * EARTH_RADIUS_METRES;
+        double metresPerLng = metresPerLat * Math.cos(Math.toRadians(start.lat));
+
+        double pointX = (point.lng - start.lng) * metresPerLng;
+        double pointY = (point.lat - start.lat) * metresPerLat;
+        double endX = (end.lng - start.lng) * metresPerLng;
+        double endY = (end.lat - start.lat) * metresPerLat;
+
+        // Where the closest spot lies on the segment: 0 is start, 1 is end
+        double position = 0;
+        double lengthSquared = endX * endX + endY * endY;
+        if (lengthSquared > 0)
+            position = Math.max(0, Math.min(1, (pointX * endX + pointY * endY) / lengthSquared));
+
+        return Math.hypot(pointX - position * endX, pointY - position * endY);
+    }
+
+    private boolean hasPosition(TrackingPoint point) {
+        Double lat = point.lat;
+        Double lng = point.lng;
+        return lat != null && lng != null;
     }
 
     /**
